A speed command that carries no level number always sends the slowest speed, so "速度最快" and "速度快一点" both slow the light down to 1. Speed phrases should support fastest and slowest, plus a bit faster or slower relative to the current speed, staying within 1 to 15. Commands that name a level, and speed commands with no recognised wording, should keep their present result.

The speed command picks a value for freq by looking for a digit, or for a numeral after "调到", and anything that matches none of these falls through to freq = 1. That fallback is reasonable for a bare "速度", but it also catches phrases that clearly ask for something else. "速度最快" has neither a digit nor a numeral after "调到", so the light goes to the slowest setting when the user asked for the fastest. "速度快一点" fails in the same way, because "一" only counts when it follows "调到".

I want the level tests to keep their priority and only the fallback to become smarter. The else arm therefore calls a small private function, relativeFreq, which recognises "最快", "最慢", "调快" or "快一点", and "调慢" or "慢一点", and still returns 1 for everything else. The alternative is a separate branch ahead of the level tests, but then a phrase such as "速度调快到8" would become a relative step and no longer select level 8. Matching a bare "快" or "慢" would also be shorter, but "速度太快了" is a complaint about speed, and speeding the light up in response would be wrong.

With light.freq at 8, "速度快一点" sends 1 under the present lines and will send 10. "速度慢一点" also sends 1 today, whatever the current speed is, and from 8 it will send 6. "速度最快" goes from 1 to 15, while "速度最慢" stays at 1, this time because the phrase is understood. I use a step of 2 because the lower levels 1, 2 and 3 already map to 1, 3 and 5, so one step feels like one spoken level there.

The limits need care, because a step starts from whatever freq the light currently holds. From 14, a faster step gives 16 and is cut back to 15; from 2, a slower step gives 0 and is raised to 1. The "最快" and "最慢" tests come first, so a phrase that also contains a step wording goes to the extreme. One limit remains: if the recogniser writes "快1点" with a digit, the level test for "1" wins and the speed becomes 1, as it does now. The call to result keeps its form, so mode is passed on as before and the command still goes out through the same path.

Tests should pin each new phrase from a middle value such as 8, and both clamps from 14 and 2. They should also check that "速度调到3" still sends 5, that "速度调快到8" is still treated as a level, and that a bare "速度" still sends 1. ControlUtil passes the recognised text and the light to get, and neither that call nor the constructor changes, so nothing has to be adapted there.

@@ -135,7 +135,9 @@
                     content.contains("3") or content.contains("调到3") or content.contains("调到三") -> freq = 5
                     content.contains("2") or content.contains("调到2") or content.contains("调到二") -> freq = 3
                     content.contains("1") or content.contains("调到1") or content.contains("调到一") -> freq = 1
-                    else -> freq = 1
+                    // No level was named, so the text may ask for a change relative to the current
+                    // speed.
+                    else -> freq = relativeFreq(content)
                 }
                 result(true, mode, freq = freq)
             }
@@ -165,6 +167,29 @@
     }
 
     /**
+     * Picks the frequency for a speed command that names no level. The extremes are tested before
+     * the steps. A step moves the current frequency by 2 and stays inside 1..15. Text without any
+     * of these phrases falls back to 1.
+     */
+    private fun relativeFreq(content: String): Int {
+        return when {
+            content.contains("最快") -> 15
+            content.contains("最慢") -> 1
+            content.contains("调快") or content.contains("快一点") -> {
+                // For example 14 + 2 = 16 becomes 15.
+                val freq = light.freq + 2
+                if (freq > 15) 15 else freq
+            }
+            content.contains("调慢") or content.contains("慢一点") -> {
+                // For example 2 - 2 = 0 becomes 1.
+                val freq = light.freq - 2
+                if (freq < 1) 1 else freq
+            }
+            else -> 1
+        }
+    }
+
+    /**
      * The defaults read the light's current fields, so callers name only the fields they change;
      * isOn has no default and is always passed.
      */
